Choosing Settings on the full-screen access prompt fails with an exception on devices whose system has no dedicated screen for that permission. In that case the user should land on this app's own details page in system settings, so the button always leads somewhere useful.

The settings branch builds one Intent for android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT, points it at the app with a package: URI and hands it straight to the host's launcher. That action only exists from Android 14, and a vendor build may leave it out even then. When nothing handles it, launch throws ActivityNotFoundException, and nothing around the call deals with it, so the tap most likely ends in a crash.

The closest screen that has long been available is the app details page, opened by android.settings.APPLICATION_DETAILS_SETTINGS. It takes the same kind of package: URI, so I can build the URI once and use it for both intents. I prefer catching ActivityNotFoundException to checking the SDK level, because a version check misses newer builds that lack the screen. Asking the package manager beforehand brings in package visibility rules and needs a non-null context, which this code does not insist on. The catch stays narrow, so any other failure from launch still surfaces as it does today.

Take a package named com.example.chat. On a device with the dedicated screen, the launcher receives the full-screen action with package:com.example.chat, now as before. On a device without it, the present code lets the exception out of invoke; with the fallback, the launcher gets a second intent, the details action with the same package:com.example.chat, and invoke returns Unit. A null context still yields package:null, for both intents. If the details page is missing too, the second exception propagates, which seems right, since there is nowhere sensible left to go.

Using the same launcher means the host's result callback should also run after the user returns from the details page. That callback probably just rechecks the permission, but this has to be checked. A test should use a launcher that throws ActivityNotFoundException on the first call and pin down the second intent's action and data, plus a case where the first launch succeeds and no second one follows. The header comment describes only the dedicated screen, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Click handler for a full-screen access prompt, with a mode fixed at construction. Mode 0 only
  * logs an ALLOW_ACCESS_FULLSCREEN_MODE event with the NOT_NOW button. Any other mode logs the
  * SETTINGS button and then opens the system screen that manages this app's full-screen intent
- * permission, using the host's activity-result launcher. On each invoke the handler reads the
+ * permission, using the host's activity-result launcher; if the system has no such screen, it
+ * opens this app's details screen instead. On each invoke the handler reads the
  * host's analytics, context and launcher fields as untyped values and casts them.
  */
 package app.permissions2;
@@ -17,6 +18,7 @@
 import app.feature.support.ListCallbacks;
 import app.navigation3.ModuleAnalyticsTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,10 +58,18 @@
                     // access.
                     Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
                     Context context = (Context) listCallbacks.context;
-                    // The package URI aims the screen at this app; if the host has no context,
+                    // The package URI aims either screen at this app; if the host has no context,
                     // Java string joining makes the URI read package:null.
-                    intent.setData(Uri.parse("package:" + (context != null ? context.getPackageName() : null)));
-                    ((ActivityResultLauncher) listCallbacks.launcher).launch(intent);
+                    Uri packageUri = Uri.parse("package:" + (context != null ? context.getPackageName() : null));
+                    intent.setData(packageUri);
+                    ActivityResultLauncher launcher = (ActivityResultLauncher) listCallbacks.launcher;
+                    try {
+                        launcher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Older and some vendor systems lack that screen; the app details screen
+                        // is the closest one they have.
+                        launcher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    }
                     return Unit.INSTANCE;
                 }
         }
